Fetching coupons with a facility ID gives an incomplete picture of what that store offers. A coupon that only the store's own response contains never reaches the result. A coupon available there whose stores are null does not get the facility added, and one that already lists the facility gets it twice. With a facility ID, every coupon available there should come back with the facility in its stores exactly once, and store-only coupons should follow the general ones. Fetching without a facility ID, the expiring-soon count and the tolerance for an unsuccessful store response must stay unchanged.

With a facility ID, `fetchCoupons` makes two requests: one for the facility and one for the general coupons. The returned list is built only from the general response. The facility response merely answers whether a given `gcn` occurs in it, through the `any` call inside the mapping. Everything else the facility response says is thrown away, and that is the root of the gap.

Three symptoms follow. A coupon that appears only in the facility response is never visited, because the mapping walks the general list. A matching coupon with null `stores` keeps null, because the safe call before `plus` skips the addition, and the present comment says so openly. A matching coupon that already lists the facility gets a second copy, because `plus` appends without looking at what is there.

The first symptom matters most to `GetCouponsInStoreUseCase`, which calls this function and probably passes the store the user has chosen. It probably goes on to select coupons by their `stores`, so both a missing coupon and a null list can hide an offer that is valid in that store. `GetCouponsOnlineUseCase` calls the function without an argument, so its results must not move at all.

I keep the two requests and their order, and make the facility response a real source of coupons. While its coupons are mapped, each one gets the facility in its `stores` before `toCoupon` runs. That has to happen at this point, because the raw coupon still has a `copy` with `stores`, which the present code already uses for the general coupons. Doing it later on the mapped coupon would rest on an operation that this code does not use on that type.

The rule for adding a store then applies in two places, so it belongs in one small helper, `withStore`. It treats null as an empty list, returns the list as it is when the store is already present, and otherwise appends the store at the end. I don't use `distinct()` on the whole list, because that would also remove other repeated entries that the service sends, and nobody asks for that.

For matching, I collect the facility's `gcn` values into a set and test each general coupon against it. The answer is the same as that of the present `any` scan, but it no longer walks the facility list once per general coupon. A second set, built from the mapped general coupons, tells which facility coupons the general list lacks. Those are appended in the order in which the facility response gives them. When a coupon occurs in both responses, the general version wins, as it does today, so its other fields do not change.

Take a general response with coupon A with stores `["S1"]`, B with null stores and C with stores `["F"]`, where `"F"` is the converted facility value, and a facility response with A, B, C and D. At present A becomes `["S1", "F"]`, B stays null, C becomes `["F", "F"]`, and D is missing. Afterwards A is still `["S1", "F"]`, B and C both have `["F"]`, and D comes fourth with `"F"` among its stores. Without a facility ID, the same general response still gives A, B and C untouched, because both the set of facility codes and the list of facility coupons are empty.

A null general list needs care. Today a successful general response without coupons gives a null `couponsList`, and a caller may tell that apart from an empty one. I therefore pass the mapped list through unchanged when there are no store-only coupons, and only turn null into an empty list when there is something to append. With a null general list and a facility response that holds only D, the result becomes a list with D instead of null.

Converting the facility ID deserves a thought too. `FacilityServiceId.fromString` runs today only when a matching coupon has non-null stores. I keep it lazy, so an ID for which neither response needs it is still never converted. It does now run as soon as the facility response holds any coupon. If the conversion can reject an ID, a fetch that used to return the general list could fail in that case; whether it can reject one has to be checked, although an ID that the service accepts and answers with coupons is probably well formed.

An unsuccessful facility response still produces a failure that is read only through `getOrNull`, so it yields no facility coupons and the general list comes back as it is. The comment on that branch must also say that the store-only coupons are absent, since that is now part of the consequence. I leave `couponsCount` on the general response's `couponsExpiringSoonCountTotal`. The service computes that total, and adding a guess for the store-only coupons would mix two kinds of number.

The one meaning I want confirmed is that of null `stores`. If some consumer reads null as "valid everywhere", then a list holding just the facility says something narrower. The present documentation already promises that coupons available in the store get it added to their stores, so filling in the list honours that promise, and it happens only when a facility ID is passed. General coupons that the facility response does not contain keep null as before.

Tests should use a fake service that answers the two requests differently. One case should cover A to D above, checking both the order and the exact stores. Another should give a null general list, once with a store-only coupon and once without, and expect a list and null respectively. A third should make the facility response unsuccessful and expect the plain general result. A last one should call without a facility ID and check that the service is asked once and that the stores come back untouched. In each case with a successful general response, the count should equal the total from that response.

@@ -20,7 +20,8 @@
  * Repository for coupon operations using BffMidFidApiService.
  *
  * Provides fetching coupons and updating coupon status
- * through the BffMidFidApiService endpoints.
+ * through the BffMidFidApiService endpoints. Coupons fetched for a store combine
+ * the general coupons with the ones that only this store offers.
  */
 class CouponsRepository @Inject constructor(
     private val service: BffMidFidApiService,
@@ -28,45 +29,64 @@
 ) {
     /**
      * Fetches all available coupons for the user.
-     * @param facilityId Optional store ID; coupons also available there get it added to their stores
+     *
+     * With a store ID, the coupons of that store are merged into the general ones: every coupon
+     * available there has the store in its stores exactly once, and coupons that only the store
+     * offers follow the general coupons. The count always comes from the general coupons.
+     * @param facilityId Optional store ID; coupons available there get it added to their stores
      * @return Result containing coupons data or exception
      */
     suspend fun fetchCoupons(facilityId: String? = null): Result<CouponsContentDomain> = handleHttpErrors {
         val token = tokenProvider.refresh() ?: throw RequireSignInThrowable()
 
+        // Converted on first use, which only happens for coupons available in the facility.
+        val facilityStore by lazy {
+            FacilityServiceId.fromString(facilityId!!).facilityServiceIdValue()
+        }
+
         // Optional: fetch with storeService if available
         val withStoreServiceResult: Result<CouponsContentDomain>? = if (facilityId != null) {
             val resp = service.getCoupons(token.accessTokenValue, bearerIdToken(token), facilityId)
             if (resp.isSuccessful) {
-                val couponsList = resp.body()?.data?.coupons?.map { it.toCoupon() }
+                val couponsList = resp.body()?.data?.coupons?.map { couponDetail ->
+                    couponDetail.copy(stores = couponDetail.stores.withStore(facilityStore)).toCoupon()
+                }
                 Result.success(CouponsContentDomain(couponsList = couponsList))
             } else {
                 // This failure never fails the whole fetch; it only means no coupon gets the
-                // facility added.
+                // facility added and coupons that only the facility offers are absent.
                 Result.failure(ApiErrorMapper.toThrowable(
                     ApiErrorMapper.toApiError(resp, "Error fetching coupons with storeService")
                 ))
             }
         } else null
 
+        // Empty without a facility and after an unsuccessful facility response
+        val facilityCoupons = withStoreServiceResult?.getOrNull()?.couponsList.orEmpty()
+        val facilityCodes = facilityCoupons.map { it.gcn }.toSet()
+
         // Always fetch general coupons (no storeService)
         val generalResp = service.getCoupons(token.accessTokenValue, bearerIdToken(token))
         if (generalResp.isSuccessful) {
             val body = generalResp.body()
             val mappedCoupons = body?.data?.coupons?.map { couponDetail ->
-                val isMatch = withStoreServiceResult?.getOrNull()?.couponsList?.any { it.gcn == couponDetail.gcn } == true
-                val updatedStores = if (isMatch) {
-                    // A coupon whose stores is null keeps null stores, so the facility is not
-                    // added.
-                    val storeList = couponDetail.stores?.toMutableList()
-                        ?.plus(FacilityServiceId.fromString(facilityId!!).facilityServiceIdValue())
-                    couponDetail.copy(stores = storeList)
+                val updatedCoupon = if (couponDetail.gcn in facilityCodes) {
+                    couponDetail.copy(stores = couponDetail.stores.withStore(facilityStore))
                 } else couponDetail
-                updatedStores.toCoupon()
+                updatedCoupon.toCoupon()
             }
 
+            // A coupon in both responses is taken from the general one.
+            val generalCodes = mappedCoupons.orEmpty().map { it.gcn }.toSet()
+            val facilityOnlyCoupons = facilityCoupons.filterNot { it.gcn in generalCodes }
+
             val coupons = CouponsContentDomain(
-                couponsList = mappedCoupons,
+                // A missing general list stays null unless the facility has coupons to add.
+                couponsList = if (facilityOnlyCoupons.isEmpty()) {
+                    mappedCoupons
+                } else {
+                    mappedCoupons.orEmpty() + facilityOnlyCoupons
+                },
                 couponsCount = body?.data?.bffAdditionalInformations?.couponsExpiringSoonCountTotal.orZero()
             )
             Result.success(coupons)
@@ -111,4 +131,14 @@
             Result.failure(ApiErrorMapper.toThrowable(error))
         }
     }
+
+    /**
+     * Adds a store to the stores of a coupon.
+     * @param store The store to add at the end, unless the list already contains it
+     * @return The stores including the given one; missing stores count as an empty list
+     */
+    private fun <T> List<T>?.withStore(store: T): List<T> {
+        val stores = orEmpty()
+        return if (store in stores) stores else stores + store
+    }
 }
